The identity edit list can show the wrong fields under its headers. When two headers carry the same authInfoId, each of their cards shows the fields of both, so a field appears twice on screen. Fields that compare equal also end up sharing one focus requester, so focus can land on the wrong row. Each header's card should hold only the fields between it and the next header, every field should appear exactly once, and every row should use the focus requester at its own position in the list. Lists without headers must look as they do today.

The list is flat: ordinary fields and headers sit side by side, and a header is an entry whose input type is "13". Whatever draws it has to recover the grouping from order alone. At present that happens in three separate pieces of layout code: one for the fields ahead of the first header, one for each header with its card, and one for a list that has no header at all. All three end in nearly the same ItemView call, but they do not agree on how a row finds its place in the list.

The header case is where things go wrong. For every header the code walks the whole list again with a needAdd flag. The flag is set afresh at each header by comparing authInfoId with that of the header being drawn, and it never compares the headers themselves. So the flag really means "the latest header has the same id as mine", which equals "the latest header is me" only as long as ids are unique across headers.

Nothing in this code enforces that uniqueness. If ids are missing on two headers, the comparison is null against null and also comes out true. The present comment on that loop even says that shared ids put the items of all those sections into each of their cards, so this is a known property of the loop, though it contradicts its stated aim of collecting up to the next title entry.

Take a list of five entries: a name field, a header with id 7, a street field, another header with id 7, and a phone field. firstTitleIndex is 1, so the leading card holds the name, which is right. For the first header the flag turns true at position 1, street is collected, the flag is set to true again at position 3, and phone is collected too. The second header produces the very same pair. The screen then shows street and phone under both labels, each card reporting a count of 2.

Showing a field twice is more than a cosmetic problem. Both copies are handed the same item and the same requester. The file comment says each item's modifier writes its vertical position into item.scrollY, so two rows write to one value and whichever reports last wins. Scrolling to that field then probably goes to the wrong copy about as often as not.

The second weakness is list.indexOf(item) in the same card. It returns the first element equal to the item, not the element being drawn. Suppose the list is a header with id 1, field a, a header with id 2, and field b, where a and b compare equal. Both rows resolve to index 1, so b is given a's requester and the requester at position 3 is attached to nothing. Whether InformationItem has value equality is something I still have to check, but the lookup is fragile either way, since the same instance could also appear twice.

Both faults have one cause: position is known while walking the list, then thrown away and guessed back, once from an id and once from equality. The remedy I want is to keep it. I split the list a single time by header position into sections, where each section knows its header, if any, the index in the list of its first field, and its fields. From there a row's place in the list is simply startIndex plus its place in the card.

For the five-entry list, splitIntoSections finds header positions 1 and 3. It yields a leading section starting at 0 with the name, one starting at 2 with street, and one starting at 4 with phone. Each card reports a count of 1, each field appears once, and the requesters used are 0, 2 and 4. For the list with equal fields the sections start at 1 and 3, so a and b get requesters 1 and 3 even though they are equal.

A smaller remedy would be to swap the authInfoId comparison for an identity comparison, and indexOf for an identity search. That mends the common cases but still breaks if one header instance occurs twice, and it keeps the full walk per header along with three copies of the row call. Grouping into a map keyed on the header or its id is worse still, because equal keys would merge sections that the list keeps apart. Boundaries taken from indices have neither problem.

Once sections exist, the three layouts become one loop. A section with a title draws the grey label first, with the same padding, colour and font size as now, and a section without one goes straight to its card. The card keeps its 12.dp vertical padding in every case. I keep ItemView called directly within the UserInfoCardView content and that card directly within the Column, because either may depend on the scope it is called in, and there is no need to find out.

The edges need care so that correct lists look the same. A list that opens with a header must not gain an empty leading card, so the leading section exists only when there are fields ahead of the first header. A list with no headers always gets one card, and today that holds even when the list is empty, so I keep the leading section in that case as well. A header with no fields under it still draws its label and an empty card: the slice after a header in last position, or directly ahead of another, is just empty.

I considered remembering the sections across recompositions, keyed on the list, and decided against it. If the caller ever changes the list in place, the key would still match and the screen would draw an old split. The split is one short pass for the header indices plus copies of small ranges, which is less work than the walk per header it takes over from, so computing it during composition costs nothing worth saving.

One consequence of sharing a loop is that the leading card and the card of a list without headers now come from the same call site. If a list gains its first header while the screen is open, Compose may reuse the state of rows that used to be discarded. Rows are already matched by position within each card, so ItemView probably copes with a changing item, but it is worth checking by hand if such lists can change shape while shown.

The signature of EditIdentityList stays as it is, and focusRequestList is still indexed like the list, headers included, so callers need no adjustment. The file comment should say plainly that a card ends at the next header and that each item is drawn once. Tests should pin down the split itself: shared ids, equal fields, a header first, two headers in a row, a header last, no headers, and an empty list. In each case the sections' fields in order should be exactly the non-header entries, and startIndex plus offset should point back at the same entry.

@@ -2,8 +2,10 @@
  * Renders a list of editable information items inside a scrolling column, using items with input
  * type "13" as section headers. Without headers, every item goes into one card. With headers, any
  * items before the first header get their own card, and each header is drawn as a grey label
- * followed by a card of the items under it. Every item's modifier writes its vertical position
- * into item.scrollY, and focusRequestList must be indexed the same way as list.
+ * followed by a card of the items between it and the next header. Sections depend only on
+ * position in the list, so every item is drawn exactly once, whatever ids the headers carry.
+ * Every item's modifier writes its vertical position into item.scrollY, and focusRequestList must
+ * be indexed the same way as list, headers included.
  */
 package com.galdeza.providence.screen
 
@@ -27,6 +29,42 @@
 import androidx.compose.ui.unit.sp
 import com.galdeza.data.net.bean.ErrorMessage
 import com.galdeza.data.net.bean.InformationItem
+
+// Input type of the entries that act as section headers.
+private const val TITLE_INPUT_TYPE = "13"
+
+// One card of the list. title is null for items that have no header above them, and startIndex is
+// the position in the full list of the first entry of items.
+private class EditIdentitySection(
+    val title: InformationItem?,
+    val startIndex: Int,
+    val items: List<InformationItem>
+)
+
+// Splits the list at its header positions. For input types [a, "13", b, c, "13"] the sections are
+// [a] from 0, [b, c] from 2 and an empty one from 5. A list without headers is always a single
+// section, even when it is empty.
+private fun splitIntoSections(list: List<InformationItem>): List<EditIdentitySection> {
+    val titleIndices = list.indices.filter { list[it].inputType == TITLE_INPUT_TYPE }
+    val leadingSize = titleIndices.firstOrNull() ?: list.size
+    val sections = mutableListOf<EditIdentitySection>()
+    if (leadingSize > 0 || titleIndices.isEmpty()) {
+        sections.add(
+            EditIdentitySection(title = null, startIndex = 0, items = list.take(leadingSize))
+        )
+    }
+    titleIndices.forEachIndexed { position, titleIndex ->
+        val endIndex = titleIndices.getOrNull(position + 1) ?: list.size
+        sections.add(
+            EditIdentitySection(
+                title = list[titleIndex],
+                startIndex = titleIndex + 1,
+                items = list.slice(titleIndex + 1 until endIndex)
+            )
+        )
+    }
+    return sections
+}
 
 // Lays out the identity list in a scrolling column, grouping items under their title entries
 // (input type "13") and recording each item's vertical position for later scrolling.
@@ -59,80 +97,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (list.any { it.inputType == "13" }) {
-            val firstTitleIndex = list.indexOfFirst {
-                it.inputType == "13"
-            }
-            // For input types [a, b, "13", c], firstTitleIndex is 2 and topList is [a, b]. If the
-            // list opens with a header, the index is 0 and no leading card is drawn.
-            if (firstTitleIndex > 0) {
-                val topList = list.take(firstTitleIndex)
-                UserInfoCardView(modifier = Modifier.padding(vertical = 12.dp, horizontal = 0.dp)) {
-                    // topList is a prefix of list, so index here is also the item's index in list
-                    // and in focusRequestList.
-                    topList.forEachIndexed { index, item ->
-                        ItemView(
-                            modifier = itemModifier(item),
-                            item = item,
-                            index = index,
-                            count = topList.size,
-                            focusRequester = focusRequestList[index],
-                            message = selectState
-                        )
-                    }
-                }
-            }
-            // Headers are taken in list order, and each one produces a label and a card.
-            val titleList = list.filter {
-                it.inputType == "13"
-            }
-            titleList.forEach { inputTitle ->
+        // The split is redone on each composition, so it always matches the list being drawn.
+        splitIntoSections(list).forEach { section ->
+            // Items ahead of the first header have no title and get a card without a label.
+            if (section.title != null) {
                 Text(
                     modifier = Modifier
                         .padding(top = 12.dp, bottom = 8.dp)
                         .fillMaxWidth(),
-                    text = inputTitle.name ?: "",
+                    text = section.title.name ?: "",
                     color = Color(0xFF9D9D9D),
                     fontSize = 16.sp
                 )
-                UserInfoCardView(modifier = Modifier.padding(vertical = 12.dp, horizontal = 0.dp)) {
-                    // Collect the items that follow this title, up to the next title entry.
-                    var needAdd = false
-                    val itemList = mutableListOf<InformationItem>()
-                    list.forEach {
-                        if (it.inputType == "13") {
-                            // Every header resets the flag, so collecting stops at the next header
-                            // whose authInfoId differs. Headers sharing an authInfoId put the
-                            // items of all their sections into each of their cards.
-                            needAdd = it.authInfoId == inputTitle.authInfoId
-                        } else if (needAdd) {
-                            itemList.add(it)
-                        }
-                    }
-                    // index and count are local to this card, but the focus requester comes from
-                    // list.indexOf(item), the first element in list equal to item.
-                    itemList.forEachIndexed { index, item ->
-                        ItemView(
-                            modifier = itemModifier(item),
-                            item = item,
-                            index = index,
-                            count = itemList.size,
-                            focusRequester = focusRequestList[list.indexOf(item)],
-                            message = selectState
-                        )
-                    }
-                }
             }
-        } else {
-            // With no headers, card positions and requester indices both equal positions in list.
             UserInfoCardView(modifier = Modifier.padding(vertical = 12.dp, horizontal = 0.dp)) {
-                list.forEachIndexed { index, item ->
+                // index and count are local to this card; startIndex + index is the item's
+                // position in list and in focusRequestList.
+                section.items.forEachIndexed { index, item ->
                     ItemView(
                         modifier = itemModifier(item),
                         item = item,
                         index = index,
-                        count = list.size,
-                        focusRequester = focusRequestList[index],
+                        count = section.items.size,
+                        focusRequester = focusRequestList[section.startIndex + index],
                         message = selectState
                     )
                 }
